The bottom navigation bar keeps item changes to itself. An activity that hosts it cannot learn that the user moved to another item, and a tap on the item already open does nothing at all, so common behaviour such as updating a title or scrolling the open page back to the top cannot be built on it. Let the host be told, if it wants, when an item becomes the checked one and when the checked item is tapped again, with enough detail to act on the page concerned. Hosts that do not ask must see no difference.

Today the bar handles a change of item entirely on its own. onCheckedChanged works out the position of the checked button, returns if that button is not checked, and calls setSelectedFragment when the position differs from lastPosition. Nothing after that reaches the host. lastPosition is public, so a host can read which item is shown, but it has to know when to read it, and no moment is offered.

The second gap is the repeated tap. A RadioGroup reports changes of the checked button only, and a RadioButton that is already checked ignores the toggle when it is tapped. So onCheckedChanged is never entered for such a tap, and even if it were, the comparison with lastPosition would stop it. Reselection therefore cannot be reported from the existing callback; it needs a click listener on each button, and the loop that sets the text and adds the button to rgController is the natural place to attach it.

A click listener alone cannot tell the two kinds of tap apart. For a compound button, performClick toggles first and calls the click listener afterwards. When the user taps a new item, the whole change of the checked button, including onCheckedChanged and the commit of the fragment switch, has already run by the time the click arrives. At that point the button is checked and lastPosition may already equal its position, exactly as in a repeated tap. Comparing the clicked position with lastPosition in the listener would report every first tap as a reselection as well.

So I need to remember that a check has just happened. I set a boolean, checkedJustNow, in onCheckedChanged and clear it with post. The click that belongs to the same tap follows synchronously, so it still finds true and stays quiet. A later tap arrives in a later message, after the posted clearing has run, and finds false. I consider letting the click consume the flag instead, but a check made from code has no click behind it, so the flag would stay set and swallow the user's next real tap. Posting treats taps, setCheck and the default button alike.

A touch listener that notes the checked state on finger down would also separate the cases, but keyboard and accessibility clicks do not go through touch, so those users would lose the feature. Overriding performClick would mean changing the button class itself, which belongs to another module and has other uses, probably. Keeping the logic in this view is the smaller step.

For the host I add one nested interface, OnItemSelectedListener, and a nullable property, itemSelectedListener. onItemSelected carries the position and the NavHomeBottomData. onItemReselected carries the same plus the fragment, because scrolling a page to the top needs that object, and otherwise the host would have to rebuild the "fragment" plus position tag that this view uses internally. The reselection method has an empty body by default, so a Kotlin host that only cares about changes implements one method. The fragment is nullable, since there may be no FragmentManager or nothing under the tag. It is absent from onItemSelected because a page opened for the first time may not be findable yet.

When to announce a selection needs some care. Tying it to the branch where lastPosition differs from position looks tempting, but after a recreate the restored fragment can already be the default one. Then lastPosition equals position, no switch is needed, and a host that sets its title from the callback would never hear about the initial item. So I announce after that branch, whether or not a switch takes place, and keep a separate checkedPosition to avoid announcing the same item twice. The duplicate is a real possibility: RadioGroup.check invokes its listener more than once for one call, and rgController is reachable through the public binding.

Take two items with position 0 as the default, and a tap on position 1. Under the present lines onCheckedChanged sees lastPosition 0 and position 1 and calls setSelectedFragment(1), and the host learns nothing. Under the new lines the same switch happens, then checkedPosition goes from 0 to 1 and onItemSelected(1, item) is called. The click listener runs next, finds checkedJustNow true and returns.

Now take a second tap on position 1. At present nothing happens, because the checked state does not change. With the new lines onCheckedChanged is still not entered, but the click listener finds checkedJustNow false, resolves position 1 through indexOfChild, and calls onItemReselected(1, item, fragment) with whatever fragment is stored under "fragment1". No fragment is switched, and the checked state stays as it is.

One trap deserves a warning in the interface comment. A host might answer onItemSelected by calling setCheck to send the user back to another item. The fragment switch is committed at that moment but may not have run, so an immediate second switch could fail to find the new fragment in order to hide it. The comment therefore asks hosts to post such a call. I prefer that to forcing pending transactions to run, which would change the timing for every host, including those that never register anything.

Existing hosts keep what they have. The signature of setNavigationItems stays, and so does the way setCheck is called; I know that the main activity's test uses both from Java. With no listener registered, both notifications reduce to a null check. The one thing such a host could notice is that each button now carries a click listener. A host that sets its own on a button afterwards replaces ours and loses reselection for that item. A listener registered before setNavigationItems hears about the default item, while one registered later does not, and the property's comment says so.

A test should register a listener first and expect exactly one onItemSelected for the default position. It should then let the main looper run, click the other button, and expect one onItemSelected for position 1 and no reselection. After the looper has run again, a further click on that button should give one onItemReselected with the fragment tagged "fragment1" and no new selection. I would also call setCheck(1), run the looper and click the same button once, expecting a reselection straight away, since that is the case a consumed flag would get wrong.

@@ -5,6 +5,9 @@
  * leads through onCheckedChanged into setSelectedFragment. Fragments are found and added under the
  * tag "fragment" plus their position. lastPosition records which fragment is shown so it can be
  * hidden on the next switch, and dispatchActivityResult uses the same tags to forward results.
+ * A host can set itemSelectedListener to hear when an item becomes checked and when the checked
+ * item is tapped again. The first comes from onCheckedChanged, the second from a click listener on
+ * each button, because a RadioGroup does not report taps on the button that is already checked.
  */
 package com.cc.module_frame.view
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cc.module_frame.R
 import com.cc.module_frame.data.NavHomeBottomData
@@ -46,6 +51,43 @@
      */
     var lastPosition = -1
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Tells the host which item is checked and when the checked item is tapped again. Positions
+     * start at 0 and follow the order of the list given to setNavigationItems.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * The item has become the checked one, through a tap, setCheck or the default in
+         * setNavigationItems. The fragment switch is committed but may not have run yet, so a
+         * setCheck made in answer to this call should be posted.
+         */
+        fun onItemSelected(position: Int, item: NavHomeBottomData)
+
+        /**
+         * The user tapped the item that was already checked; no fragment is switched. fragment is
+         * the page of that item, or null if the FragmentManager holds none for it.
+         */
+        fun onItemReselected(position: Int, item: NavHomeBottomData, fragment: Fragment?) {}
+    }
+
+    /**
+     * Set this before setNavigationItems to be told about the default item as well; a listener set
+     * later only hears what happens from then on.
+     */
+    var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * The position last reported as selected. It is kept apart from lastPosition, which already
+     * holds the shown item after a recreate, before the host has been told about it.
+     */
+    private var checkedPosition = -1
+
+    /**
+     * True from a change of the checked button until the next message, so that the click belonging
+     * to the same tap is not taken for a second one.
+     */
+    private var checkedJustNow = false
 
     fun setNavigationItems(
         homeList: List<NavHomeBottomData>,
@@ -73,6 +115,8 @@
             }
             view.text = item.name
             if (item.isDefault) defaultButton = view
+            // The click arrives after the button has been checked, see onItemClick.
+            view.setOnClickListener { onItemClick(it) }
             binding.rgController.addView(view)
         }
         this.fragmentList = homeList
@@ -107,7 +151,28 @@
         // Guards against calls for a button that is not checked, so only the newly checked item
         // can switch fragments.
         if (!radioButton.isChecked) return
+        checkedJustNow = true
+        // Posted rather than cleared by the click, because a check made from code has no click.
+        post { checkedJustNow = false }
         if (lastPosition != position) setSelectedFragment(position)
+        // RadioGroup.check can call this more than once for the same button; report it once.
+        if (checkedPosition != position) {
+            checkedPosition = position
+            itemSelectedListener?.onItemSelected(position, fragmentList[position])
+        }
+    }
+
+    /**
+     * Runs after the button's own toggle, so a tap that has just checked the button must be told
+     * apart from a tap on a button that was checked before.
+     */
+    private fun onItemClick(button: View) {
+        if (checkedJustNow) return
+        val listener = itemSelectedListener ?: return
+        val position = binding.rgController.indexOfChild(button)
+        val item = fragmentList.getOrNull(position) ?: return
+        val fragment = fragmentManager?.findFragmentByTag("fragment$position")
+        listener.onItemReselected(position, item, fragment)
     }
 
     /*
